Tapping the feedback submit button more than once before the server answers sends the same feedback again for every tap. The account ends up with duplicate entries and sees "提交成功" several times. While a submission is in progress, further taps should do nothing. The button should work again once that request succeeds or fails, so a failed attempt can be retried.

The click listener on the submit button checks that the trimmed text is not empty and then calls submit(). submit() reads the text, adds it to the account parameters and enqueues feedbackSubmit. Nothing marks a request as running. The field is only cleared inside onLoadSuccess, after the server has replied. Until then the button is still enabled and the text is still in the field, so each further tap passes the emptiness check and starts another request. Say a user types "app freezes on login" and taps twice quickly. Today that makes two feedbackSubmit posts with the same content, shows two "提交成功" toasts, calls load() twice, and leaves two identical entries in the list.

The simplest fix that fits this screen is to disable the button while the request is outstanding. The listener's onClick already receives the tapped view, so I can pass it into submit() and toggle it there. That avoids a new field and another findViewById. A boolean in-flight flag would also stop the duplicates, but the button would still look tappable, and the flag would have to be kept in step with both callbacks anyway. Disabling the view also gives the user visible feedback that something is happening. Clearing the field earlier, before the request, would block repeat taps as well, but a failure would then throw away what the user typed. The current behaviour of keeping the text on an unsuccessful result or a transport error is worth keeping.

After the change, submit(view) calls setEnabled(false) before enqueueing. Both onLoadSuccess and onLoadError call setEnabled(true) first. In the success path the field is cleared and load() is called in the same main-thread callback, so by the time a tap can land again the field is empty and the emptiness check rejects it. In the failure paths, whether xResult.success is false or onLoadError fires, the button comes back with the text still in place, ready for a retry. With the same double tap as above, the second tap reaches a disabled button and is ignored. There is one post, one toast and one new entry. submit() is private, so changing its parameter list affects nothing outside this class. The activity is still started with a plain Intent and built by Robolectric's setup() exactly as before, and onCreate keeps its shape.

One edge case: if XCallback ever delivered neither callback, for example after a silent cancellation, the button would stay disabled. I expect XCallback probably routes cancellations and failures through onLoadError, but that still has to be checked. Enabling a view after the activity is gone is harmless. I also need to update the comment in onClick so it says that submit keeps the button disabled until the request finishes.

A Robolectric test should click btn_submit with non-blank text and assert the button is disabled. It should then drive both callbacks and assert the button is enabled again, with the field cleared only in the success case. A second click while disabled should not enqueue another call.

@@ -66,11 +66,11 @@
             @Override
             public void onClick(View view) {
                 // Text made only of spaces trims to empty and is rejected here; submit sends the
-                // same trimmed text.
+                // same trimmed text and keeps this button disabled until the request finishes.
                 if (TextUtils.isEmpty(edtContent.getText().toString().trim())) {
                     ToastHelper.showToast("请输入内容");
                 } else {
-                    submit();
+                    submit(view);
                 }
             }
         });
@@ -111,12 +111,19 @@
         });
     }
 
-    private void submit() {
+    /**
+     * Posts the trimmed text. The submit button is disabled while the request is in flight so
+     * repeated taps cannot send the same feedback more than once, and is enabled again whatever
+     * the outcome so a failed attempt can be retried.
+     */
+    private void submit(final View button) {
+        button.setEnabled(false);
         JsonObject json = params();
         json.addProperty("content", edtContent.getText().toString().trim());
         ApiManager.getInstance().create(AuthApi.class).feedbackSubmit(ApiHelper.toBody(json)).enqueue(new XCallback<XResult>() {
             @Override
             public void onLoadSuccess(Call<XResult> call, XResult xResult) {
+                button.setEnabled(true);
                 if (!xResult.success) {
                     ToastHelper.showToast(xResult.errorMsg);
                     return;
@@ -130,6 +137,7 @@
 
             @Override
             public void onLoadError(String e) {
+                button.setEnabled(true);
                 ToastHelper.showToast(e);
             }
         });
